On the task result screen, the money worked out from an edited amount is compared with the total price only before a submit, so a user can type an amount that is far too high and get no sign of it while typing. Make the money line turn red as soon as an edited amount pushes the money above the total price, and show the existing over-range message once at that moment. The normal colour should return when the money is back in range. Opening a task must not trigger this, and users whose money is masked should see no difference.

The total price is held in mTotalPrice, and its comment describes it as the upper bound that isOverRange compares the computed money against before a submit. That is the only moment the bound is said to matter. While the amount is being typed, the listener deals with the money line as text: in the lines I am looking at, it clears the line when the amount text or the unit price is empty, and then moves on to the change flags. Nothing there relates the money to its bound.

The result is a late answer. A user enters an amount, perhaps goes on to write a long description, and learns only at the end that the amount was never acceptable. The screen has everything it needs to say so earlier, because the computed money is kept in curTmpMoney and the bound is in a field beside it. What is missing is a visible sign at the time of typing.

I want that sign to agree with the submit in every case, so it has to ask the same question. Calling isOverRange with curTmpMoney and mTotalPrice does that, whereas a second comparison written for the display could drift away from the first. It also means that an odd total price, one that is empty or does not parse, is judged for the colour as the submit judges it. I leave isOverRange itself alone.

The natural place for the call is the end of the amount branch in OnTextChangeListener, after the clearing of the money text. By then the money for the current amount should be settled, and the description editor, which probably reports through the same method under another id, does not reach it. A separate watcher on the amount field would be an alternative, but its order relative to the existing listener would matter, and it could look at a stale curTmpMoney.

Colour alone does not explain itself, so I also show the existing message, R.string.actual_money_over_range. Showing it on every key press would be a nuisance, as each further digit keeps the money over the bound. I therefore remember the last state in isMoneyOverRange and act only when it flips. Going over sets red and shows the message once; coming back restores the colour; anything else returns without touching the view.

Take a total price of "100" and a unit price and coefficient of 1. Typing 1, 15, 150 today only produces those figures, with no hint that the last one will be refused. With the new method, "1" and "15" are in range and leave the state false, so nothing happens. At "150" isOverRange answers true, the line turns red and the message appears. A further digit, "1500", is still over, so the method returns early. Deleting back to "15" flips the state and the normal colour returns. An amount of exactly 100 is not above the total and stays unmarked.

Three situations must stay quiet. While isInit is true the editor is being filled from loaded data, and the user has done nothing to be warned about, so the method treats that as not over. A masked money line says nothing about the figure, and colouring it would give something away, so canShowMoney has to be true. An empty curTmpMoney means there is no figure at all. Without that last guard, a total price that cannot be parsed might make an empty line count as over and raise a message about money that is not there.

One consequence of the isInit rule is that a stored amount which is already too high is not marked when the task opens; the mark comes with the first edit of the amount that is still over. I accept this, because the figure shown after loading is probably the stored money rather than the computed one, and colouring one number on the strength of another would be confusing.

For the way back I need the colour the layout gave the line. Hard-coding black would be a guess, so I keep the result of getTextColors() right after the view is looked up in initView, before anything can recolour it. Being a ColorStateList, it also preserves any state-dependent colours. The same spot resets isMoneyOverRange, so a view that is built again starts with a colour and a flag that agree. Red comes from the platform's Color class, which spares a new resource. The comment on mTotalPrice needs to mention the second use, or it would become false.

TaskDetailFragment constructs this fragment with a task id, a node id and two flags, and none of that is affected. A test should pin down the transitions: one message on going from "15" to "150" against "100", none on "1500", the original colours again after returning to "15" or clearing the field, and no mark at exactly "100". It should also cover a load whose amount is already too high, and a user with masked money, both of which must leave the colour alone and show nothing.

@@ -11,6 +11,8 @@
 package com.huawei.honorcircle.page.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,9 +123,23 @@
 	private String unitPrice = "";
 
 	/**
-	 * Upper bound that isOverRange compares the computed money against before a submit.
+	 * Upper bound that isOverRange compares the computed money against, both while the amount is
+	 * edited and before a submit.
 	 */
 	private String mTotalPrice = "";
+
+	/** Colour of the money line while the computed money is above the total price. */
+	private static final int MONEY_OVER_RANGE_COLOR = Color.RED;
+
+	/**
+	 * Colours the layout gave the money line, put back once the money is in range again.
+	 */
+	private ColorStateList moneyNormalColors;
+
+	/**
+	 * True while the money line is marked as over range, so that the message shows only once.
+	 */
+	private boolean isMoneyOverRange = false;
 
     /**
      * Third factor of the money product; doAfterObject replaces an empty value with "1".
@@ -170,6 +186,9 @@
 		result_leftcount_tv = (TextView)rootView.findViewById(R.id.result_leftcount_tv);
 		result_request_num_tv = (TextView)rootView.findViewById(R.id.result_request_num_tv);
 		result_request_money_tv = (TextView)rootView.findViewById(R.id.result_request_money_tv);
+		// Kept before anything recolours the line; a newly built view starts unmarked.
+		moneyNormalColors = result_request_money_tv.getTextColors();
+		isMoneyOverRange = false;
 		result_can_input = (LinearLayout)rootView.findViewById(R.id.result_can_input);
 		result_request_voice = (LinearLayout)rootView.findViewById(R.id.result_request_voice);
 		// The top bar shows a title and the custom right layout; its edit entry is hidden, and its
@@ -287,6 +306,32 @@
 		return isOveRange;
 	}
 
+	/**
+	 * Marks the money line while the money computed from the edited amount is above the total
+	 * price, using the same isOverRange check as the submit. With a total of "100", "150" turns
+	 * the line red, while "100" does not. The message shows only when the money goes over, not on
+	 * each further key press.
+	 */
+	private void updateMoneyOverRange() {
+		boolean isOver = false;
+		// Text filled in while loading is no edit, and a masked or empty line has nothing to mark.
+		if (!isInit && canShowMoney && !TextUtils.isEmpty(curTmpMoney)) {
+			isOver = isOverRange(curTmpMoney, mTotalPrice);
+		}
+		if (isOver == isMoneyOverRange) {
+			return;
+		}
+		isMoneyOverRange = isOver;
+		if (isOver) {
+			result_request_money_tv.setTextColor(MONEY_OVER_RANGE_COLOR);
+			ToastUtils.show(context,
+					context.getResources().getString(R.string.actual_money_over_range), true);
+		}
+		else {
+			result_request_money_tv.setTextColor(moneyNormalColors);
+		}
+	}
+
 	/** 科学计数会变成正常的值 */
 	public String getRealNum(String str) {
 		// BigDecimal("1.5E+3").toPlainString() gives "1500". Null, empty or unparsable input
@@ -375,6 +420,8 @@
 			if(String.valueOf(s)==null||TextUtils.isEmpty(String.valueOf(s))||unitPrice==null||TextUtils.isEmpty(unitPrice)){
 				result_request_money_tv.setText("");
 			}
+			// curTmpMoney is settled for this amount, so the line can be checked against the total.
+			updateMoneyOverRange();
 			
 		}
 		if (isInit == false) {
